A DELAY instruction can wait at most 127 run() calls because its length is one signed byte. Longer waits need chains of DELAYs. Script data should be able to give a DELAY a 16-bit duration, while existing single-byte DELAYs keep working unchanged.

Today the DELAY case copies `acapPrograms[pc][1]` into `st[0]` and blocks. The paused section at the end of `run()` then counts `st[0]` down once per call until it reaches 0 or less. Because that operand is a signed byte, the longest possible wait is 127 calls. A byte above 127 in the data reads as negative, and a negative delay advances in the same call, so it silently turns into no wait at all. Other timed values in this interpreter, such as the SCREEN_EFFECT duration and the CHANCE duration, already use two bytes joined by `MathUtil.combine`. Only DELAY lacks a wide form.

The loader already keeps each instruction's own length. I let the instruction length choose the form. With more than two bytes, operands 1 and 2 are combined into the countdown. With exactly two bytes, the old single-byte read stays. I prefer this to a new opcode because the dispatch switch and the paused section both key on DELAY. A second opcode would have to be handled in both places. With length as the switch, nothing after the case changes. The countdown logic in the paused section already works on a full int, so it needs no change. Only the comments there and on `st` need to describe the new form.

The risk is existing data that stores DELAY with trailing padding bytes. Such an entry would suddenly read as a 16-bit value. The DELAY entries in the script resource are probably exactly two bytes long, but that still has to be checked. A zero or negative combined value advances in the same call, exactly as a zero or negative byte does today. Tests should check that a two-byte DELAY of 3 releases on the fourth call, as before. They should also check that a three-byte DELAY with operands 1 and 44 waits far longer than 127 calls.

As an example, take the instruction bytes 23, 1, 44. At present `st[0]` becomes 1, and the next instruction runs on the second call. Under the new code the countdown is `combine(1, 44)`. If `combine` puts the first byte high, as its use for 16-bit labels suggests, that is 300, and the next instruction runs on call 301.

@@ -34,7 +34,8 @@
 	public boolean finished = false;
 
 	/**
-	 * st[0] holds the DELAY countdown, while st[1] and st[2] are scratch values.
+	 * st[0] holds the DELAY countdown, taken from one operand byte or from a 16-bit operand pair,
+	 * while st[1] and st[2] are scratch values.
 	 */
 	private int[] st = new int[10];
 	/**
@@ -150,7 +151,13 @@
 					continue;
 				case DELAY:
 					// Counted down in the paused section at the end of run(), not in this loop.
-					st[0] = acapPrograms[pc][1];
+					// With two operand bytes the delay is their 16-bit value, so it can pass the
+					// 127 calls a single signed byte allows.
+					if (acapPrograms[pc].length > 2) {
+						st[0] = MathUtil.combine(acapPrograms[pc][1], acapPrograms[pc][2]);
+					} else {
+						st[0] = acapPrograms[pc][1];
+					}
 					block();
 					continue;
 				case SCREEN_EFFECT: {
@@ -671,7 +678,7 @@
 				case DELAY:
 					// Counted once per run() call while waiting. A delay of 3 counts 2, 1, 0 over
 					// three calls, and the next instruction runs on the fourth. A delay of 0 or
-					// less advances in the same call.
+					// less advances in the same call. A 16-bit delay counts down the same way.
 					if (--st[0] <= 0) {
 						st[0] = 0;
 						advance();
